The focus trap in the linear list manager picks the wrong end of the list when items run the other way on screen. In a horizontal list with reversed layout, or in a right-to-left locale, a flagged right move is held at the left end and let through at the right end, so a remote user gets stuck on one side and drops out on the other. Reversed vertical lists have the same fault. The trap also ignores an orientation set after construction. Trapping should follow the list as it is actually laid out; ordinary left-to-right, top-to-bottom lists must behave as they do now.

The trap answers one question per key press: would this move take focus out of the list in a direction the owner wants closed? Today the answer is spread over a switch with four cases, each of which tests its flag, then the orientation, then possibly the position. The position tests assume that position 0 is always at the left or top and that the last position is always at the right or bottom.

That assumption does not hold for every list this class can build. Several constructors accept `reverseLayout` and hand it to the superclass, which then places position 0 at the right of a horizontal list or at the bottom of a vertical one. LinearLayoutManager also flips a horizontal list by itself when the layout direction is right-to-left, even with `reverseLayout` false. The switch takes neither into account.

Take a horizontal list of 5 items with `reverseLayout` true and `isRight` true. Position 0 sits at the right edge and position 4 at the left edge. Pressing right on position 0 runs the test `pos == itemCount - 1`, which is 0 against 4, so the move is not held, and focus can escape from the very edge the flag is meant to close. Pressing right on position 4 compares 4 with 4 and returns `focused`, although position 3 lies directly to the right. The user cannot walk back into the list with that key.

The second fault is the cached `orientation` field. It starts as `VERTICAL` and is only assigned in the constructors that take an orientation. The superclass has a public `setOrientation`, and nothing in the field's handling follows it. A manager built with only a context and then switched to horizontal still counts as vertical here, so with the default flags a left or right press on position 2 of 5 is held, as it is on every other item. The list is laid out horizontally but cannot be walked at all.

Both faults come from the same cause: the trap works from its own idea of the layout rather than from the layout itself. I want it to ask the superclass each time. `getOrientation()` gives the current orientation, `getReverseLayout()` gives the requested reversal, and `isLayoutRTL()` tells whether the layout direction flips a horizontal list. With those there is no reason to keep a private copy of the orientation, so the field goes, together with its assignments in the four constructors that set it.

I could override `setOrientation` to keep the field in step, but that is a second source of truth with one more place to forget. It is also delicate, because the superclass constructor probably calls `setOrientation` itself, before this class's field initialisers run, and the initialiser would then write `VERTICAL` over the value. Reading the getter avoids the question.

I could also patch the switch in place by adding a reversal test to each position check. That means four more branches in a block that already nests three deep, and the four cases are really one rule seen from four sides. I prefer to state the rule once: a move is held when its direction is flagged and the move would leave the list. The flag lookup becomes one small method, and the geometry becomes another.

The geometry splits into two steps. If the move runs across the list's axis, it leaves the list from any item, which is what the vertical branch for left and right and the horizontal branch for up and down already say. If it runs along the axis, right and down head for the last position and left and up for position 0, and a reversed list swaps the two. After that there is a single comparison, against either `itemCount - 1` or 0.

The reversal rule has to match the superclass exactly. A vertical list is reversed only when `getReverseLayout()` says so, because the reading direction has no effect on it. A horizontal list in a right-to-left layout starts out flipped, and asking for reversal flips it back. So a right-to-left list with `reverseLayout` true again has position 0 at the left, and the plain comparison is the correct one. Treating right-to-left as simply reversed would get that combination wrong.

Running the reversed list of 5 through the new rule, right on position 0 counts as a move along the axis, its target end flips from last to first, and 0 equals 0, so focus is held at the right edge. Right on position 4 compares 4 with 0, is not held, and goes on to the ordinary search, which can find position 3. For the manager switched to horizontal after construction, right on position 2 is now a move along the axis, 2 is not 4, and the move goes through.

For the ordinary case the outcome is the same as today. In a left-to-right horizontal list of 5, right is held at 4 and left at 0, and flagged up or down moves are held everywhere. In an unreversed vertical list up is held at 0, down at 4, and flagged left or right moves are held everywhere. The callers I know of all construct with `reverseLayout` false or leave it out, so only their horizontal lists under a right-to-left layout see a difference, and there the difference is the fix.

Some smaller cases need to stay put. A list with one item has position 0 as both ends, so a flagged move along the axis is held either way, reversed or not. Forward and backward focus moves match none of the present cases and are never held by them; the flag lookup answers false for anything but the four arrows, and since it is asked first, the geometry is never consulted for them. The check that the position lies past the item count still comes after the trap, as it does now.

The flags keep their meaning in screen terms: `isLeft` closes the left side whatever item happens to be there. The alternative would be to treat them as start and end, which would suit right-to-left layouts in another way, but it would change what a caller asks for when it passes them, and the key directions are physical too. I want the comment on the flags to say this, because it is the point that is easiest to misread once reversal is in play.

Tests should pin down the four combinations of `reverseLayout` and layout direction for a horizontal list of 5, checking left and right at positions 0, 2 and 4, and the two values of `reverseLayout` for a vertical list with `isUp` and `isDown` set, including one under a right-to-left layout to show that nothing flips. One further case should build the manager from a context only, call `setOrientation`, and expect focus to move freely from position 2. Presses in such a test have to be spaced out, since the class accepts only one focus move per 300 ms and would otherwise return the current view for an unrelated reason.

@@ -16,13 +16,8 @@
 public class CenterFocusLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Cached copy of the orientation; constructors without an orientation argument keep VERTICAL,
-     * as LinearLayoutManager(Context) does.
-     */
-    private int orientation = VERTICAL;
-
-    /**
-     * By default left and right moves are trapped, while up and down moves may leave the list.
+     * The flags name directions on screen, whichever way the items run. By default left and right
+     * moves are trapped, while up and down moves may leave the list.
      */
     private boolean isLeft = true;
     private boolean isRight = true;
@@ -40,14 +35,12 @@
 
     public CenterFocusLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.orientation = orientation;
     }
 
     public CenterFocusLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean isLeft, boolean isRight) {
         super(context, orientation, reverseLayout);
         this.isLeft = isLeft;
         this.isRight = isRight;
-        this.orientation = orientation;
     }
 
     public CenterFocusLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean isLeft, boolean isRight, boolean isDown) {
@@ -55,7 +48,6 @@
         this.isLeft = isLeft;
         this.isRight = isRight;
         this.isDown = isDown;
-        this.orientation = orientation;
     }
 
     public CenterFocusLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean isLeft, boolean isRight, boolean isUp, boolean isDown) {
@@ -64,7 +56,6 @@
         this.isRight = isRight;
         this.isUp = isUp;
         this.isDown = isDown;
-        this.orientation = orientation;
     }
 
     /** 此构造一般left, right搭配使用 */
@@ -107,59 +98,8 @@
             int itemCount = getItemCount();
             int positionLast = findLastVisibleItemPosition();
 
-            switch (direction) {
-                case View.FOCUS_RIGHT:
-                    if (isRight) {
-                        // In a vertical list any horizontal move would leave it, so isRight blocks
-                        // the move from every item.
-                        if (orientation == RecyclerView.VERTICAL) {
-                            return focused;
-                        } else {
-                            // Horizontal list: only the last item blocks a right move, e.g.
-                            // itemCount 5 blocks at pos 4.
-                            if (pos == itemCount - 1) {
-                                return focused;
-                            }
-                        }
-                    }
-                    break;
-                case View.FOCUS_LEFT:
-                    if (isLeft) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            return focused;
-                        } else {
-                            // Horizontal list: only the first item blocks a left move.
-                            if (pos == 0) {
-                                return focused;
-                            }
-                        }
-                    }
-                    break;
-                case View.FOCUS_UP:
-                    // Mirrors the left and right rules with the axes swapped: a vertical list
-                    // blocks up only at pos 0, and a horizontal list blocks every up move.
-                    if (isUp) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            if (pos == 0) {
-                                return focused;
-                            }
-                        } else {
-                            return focused;
-                        }
-                    }
-                    break;
-                case View.FOCUS_DOWN:
-                    if (isDown) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            // Vertical list: down is blocked only at the last item.
-                            if (pos == itemCount - 1) {
-                                return focused;
-                            }
-                        } else {
-                            return focused;
-                        }
-                    }
-                    break;
+            if (isFlagged(direction) && wouldLeaveList(direction, pos, itemCount)) {
+                return focused;
             }
 
             if (pos > getItemCount() - 1) {
@@ -173,6 +113,55 @@
         }
         // The default returns null, so RecyclerView's normal focus search chooses the next view.
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Whether moves in this direction are to be kept inside the list. Only the four arrow
+     * directions can be flagged.
+     */
+    private boolean isFlagged(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return isLeft;
+            case View.FOCUS_RIGHT:
+                return isRight;
+            case View.FOCUS_UP:
+                return isUp;
+            case View.FOCUS_DOWN:
+                return isDown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an arrow move from pos would take focus out of the list as it is laid out now.
+     */
+    private boolean wouldLeaveList(int direction, int pos, int itemCount) {
+        boolean horizontalMove = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        boolean horizontalList = getOrientation() == RecyclerView.HORIZONTAL;
+        // A move across the list axis leaves the list from every item.
+        if (horizontalMove != horizontalList) {
+            return true;
+        }
+
+        boolean towardLast = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+        if (isLaidOutReversed()) {
+            towardLast = !towardLast;
+        }
+        // e.g. itemCount 5: right is blocked at pos 4, or at pos 0 when the items run leftwards.
+        return towardLast ? pos == itemCount - 1 : pos == 0;
+    }
+
+    /**
+     * Whether position 0 sits at the right or bottom end. A right-to-left layout flips horizontal
+     * lists only, and reverseLayout flips them back.
+     */
+    private boolean isLaidOutReversed() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     /**
